Several cart requests can throw a server reply away without a trace. When the body of an add-to-cart, delete, or operating-status reply parses to nothing, for example an empty body, the dialog closes and no listener is called. Nothing in the log says this happened. For the two add requests the reply is not logged at all, and the other reply logs do not say which request they answer.

Every reply to these requests should be logged and tagged with its request, and a dropped reply should be reported in the log. Listeners should behave exactly as they do today.

Five request methods share one way of losing a reply: addGoods, addGoodsOr, deleteGoods, getPeratingStatus and putPeratingStatus. Each one parses the body with Gson. It only acts when the result is not null: if the code is the ok code it calls OnMessageResponse, otherwise it calls callback with the code and message. There is no else branch for a null result. The comments in addGoods and deleteGoods say so directly: a null parse result gives no callback. The progress dialog is already dismissed before parsing starts, so the screen just stops waiting and nothing else happens.

A null parse is not exotic. Gson returns null for an empty or whitespace-only body and for the literal body "null". A server that answers with an empty 200 is the most likely cause.

Take an empty reply to addGoods. Today the dialog closes and the content is never logged, because addGoods and addGoodsOr have no reply log at all. Gson gives null, the null check skips everything, and the method returns. The only trace is the URL logged before the request went out.

After this change the same reply produces two lines. The first is the apiCode followed by " content:" and the empty body. The second is the apiCode followed by " reply parsed to null, no callback sent". deleteGoods, getPeratingStatus and putPeratingStatus already log "content:" plus the body, but with no prefix. When a cart-list request and an operating-status request are in flight together, those lines cannot be told apart. Putting the apiCode first fixes that and matches the URL line logged at request time.

I am putting the null report in a small separate check placed just before the existing `if (... != null)` test, not in an else branch. An else branch would mean reaching into the closing braces of each nested block. Those braces look the same in every method, and touching them invites slips. The separate check only adds a log call. The existing branch still decides everything that listeners see. I considered turning a null parse into callback("-1", null), which is what the addGoods comment says updateGoods already does. I am not doing that. Callers such as the goods detail screens call addGoods with "" as store and react through their listener, and sending them a new error path is a behaviour change this task does not ask for.

For addGoods and addGoodsOr the new content log goes after the dismiss try block and outside the `content != null` test. A null body is then recorded as "content:null" with the apiCode. Where the other three methods already log content, their null bodies get the same treatment. So a null body is visible in every one of the five methods. The null-parse line is only reached when the body is not null.

getPeratingStatus needs its own wording. It assigns the parse result straight to the public field rtnPeratingStatus before checking it. A null parse therefore wipes the previous status as well as dropping the reply. The operating-status screen checks cartModel.rtnPeratingStatus != null before reading getStore_info, so the wiped field is probably noticed there only as missing data. The log line for that case says the status was cleared, and I am extending the comment above the assignment to say so. That comment currently mentions only non-ok replies replacing the status, which is now incomplete.

I also have to keep the existing comments accurate. The addGoods comment about a null parse result still holds: there is still no callback. I extend it to say the result is now only logged. The deleteGoods comment is extended the same way, so it says the log lines are the only record. addGoodsOr gets a short comment pointing to the same behaviour as addGoods.

No other observable behaviour changes. The dialog is dismissed at the same points, and OnMessageResponse and callback get the same arguments in the same cases. The public fields are assigned as before, and the request URLs and form body of putPeratingStatus are untouched. The only new call is LogUtil.e with a String, the same form the file already uses. Nothing new has to be imported. The new lines log nothing that the existing content lines did not already log: the reply body plus the apiCode, which is already part of the logged URL. No session value is added to any log line.

A test for this should feed each of the five methods an empty string and the body "null" through a stubbed HTTP layer. It should check three things: no callback and no OnMessageResponse are invoked, the log receives the apiCode-tagged content line and the null-parse line, and for getPeratingStatus the field ends up null. A second case should send a valid ok reply and confirm the null-parse line does not appear and the listener still fires once.

@@ -170,12 +170,16 @@
 				} catch (Exception e) {
 
 				}
+				LogUtil.e(apiCode + " content:" + content);
 				if (content != null) {
 					try {
 						final Gson gson = new Gson();
 						final Rtn rsl = gson.fromJson(content, Rtn.class);
 						// A null parse result gives no callback here, unlike updateGoods, which
-						// reports "-1".
+						// reports "-1"; it is only logged so the dropped reply can be traced.
+						if (rsl == null) {
+							LogUtil.e(apiCode + " reply parsed to null, no callback sent");
+						}
 						if (rsl != null) {
 							if (rsl.getRtnCode().equals(
 									mContext.getResources().getString(
@@ -253,10 +257,15 @@
 				} catch (Exception e) {
 
 				}
+				LogUtil.e(apiCode + " content:" + content);
 				if (content != null) {
 					try {
 						final Gson gson = new Gson();
 						final Rtn rsl = gson.fromJson(content, Rtn.class);
+						// As in addGoods, a null parse result is logged but not reported.
+						if (rsl == null) {
+							LogUtil.e(apiCode + " reply parsed to null, no callback sent");
+						}
 						if (rsl != null) {
 							if (rsl.getRtnCode().equals(
 									mContext.getResources().getString(
@@ -389,13 +398,16 @@
 			@Override
 			public void onSuccess(String content) {
 				// Dismissed before parsing; a null body or a null parse result then ends without
-				// any callback.
-				pd.mDialog.dismiss();
-				LogUtil.e("content:" + content);
+				// any callback, and only the log lines below record it.
+				pd.mDialog.dismiss();
+				LogUtil.e(apiCode + " content:" + content);
 				if (content != null) {
 					try {
 						final Gson gson = new Gson();
 						final Rtn rsl = gson.fromJson(content, Rtn.class);
+						if (rsl == null) {
+							LogUtil.e(apiCode + " reply parsed to null, no callback sent");
+						}
 						if (rsl != null) {
 							if (rsl.getRtnCode().equals(
 									mContext.getResources().getString(
@@ -456,14 +468,18 @@
 			@Override
 			public void onSuccess(String content) {
 				pd.mDialog.dismiss();
-				LogUtil.e("content:" + content);
+				LogUtil.e(apiCode + " content:" + content);
 				if (content != null) {
 					try {
 						final Gson gson = new Gson();
 						// Stored in the field before the code check, so even a non-ok reply
-						// replaces the previous status.
+						// replaces the previous status; a null parse also clears it.
 						rtnPeratingStatus = gson.fromJson(content,
 								RtnPeratingStatus.class);
+						if (rtnPeratingStatus == null) {
+							LogUtil.e(apiCode
+									+ " reply parsed to null, no callback sent, status cleared");
+						}
 						if (rtnPeratingStatus != null) {
 							if (rtnPeratingStatus.getRtnCode().equals(
 									mContext.getResources().getString(
@@ -522,11 +538,14 @@
 			@Override
 			public void onSuccess(String content) {
 				pd.mDialog.dismiss();
-				LogUtil.e("content:" + content);
+				LogUtil.e(apiCode + " content:" + content);
 				if (content != null) {
 					try {
 						final Gson gson = new Gson();
 						final Rtn rsl = gson.fromJson(content, Rtn.class);
+						if (rsl == null) {
+							LogUtil.e(apiCode + " reply parsed to null, no callback sent");
+						}
 						if (rsl != null) {
 							if (rsl.getRtnCode().equals(
 									mContext.getResources().getString(
